The bank list in the payment request screen shows each bank's account name, account number and IFSC code, but the user can only read them. To make a transfer they have to retype long account numbers and IFSC codes by hand, and a mistyped digit sends money to the wrong place or fails the transfer. A long press on the account name, account number or IFSC code in a row should copy that value to the clipboard and confirm it with a short message. The copy must hold only the plain value, not the coloured label in front of it.

Today getView fills four TextViews per row. It first sets the raw values, then overwrites them with Html.fromHtml of a blue label from getColoredSpanned, a space, and the value. The only way to get the value out is to read it off the screen. None of the views has a click or long-click listener, so a long press does nothing.

I want a long press on three views to copy the field's plain value: acountName, acountNo and ifscCode. These are the fields someone pastes into a banking app when paying into the listed account. I leave the address out because it is rarely pasted anywhere. The bank name sits on an AppCompatButton, and that button probably already has its own role in the row, so I leave it alone.

The key point is what gets copied. Copying the TextView's text would give "Account No : 1234567890", with the label that getColoredSpanned produces, since Html.fromHtml collapses the label's trailing space and the " " separator into one. That is useless in a payment form. So the listener must take its value straight from the BankList entry, not from the view.

Recycling decides where the listeners go. The ViewHolder keeps the same TextViews across positions. A listener set only when the row is first inflated would keep copying the first entry it was built for. So I set the listeners on every getView call, next to the code that already rewrites every field. That follows the existing rule that a reused row never shows stale data: each call replaces the previous listener, so a recycled row copies the entry it now shows. I take newList.get(position) once into a local for this, and leave the existing setText lines untouched.

To keep getView short, I add one private helper. It takes a label and a value and returns a View.OnLongClickListener. The label becomes the ClipData label and the start of the toast text, for example "Account No copied". The value parameter is an Object turned into a String with String.valueOf and then trimmed. That way the helper does not depend on the exact return types of getAccNo or getIFSC, and stray spaces from the server do not end up in the clipboard. The clipboard comes from getContext(), which ArrayAdapter already provides, so the constructor and its signature stay exactly as the payment request activity calls them.

Edge cases: a null value would print as "null" in the row, as it does today, but copying "null" would be wrong. The helper maps null to an empty string, and an empty value makes onLongClick return false. Nothing is copied, no toast appears, and the long press is left to whoever else handles it. If getSystemService returns no ClipboardManager, which the platform allows, the listener also returns false instead of crashing. Calling setOnLongClickListener makes the TextViews long-clickable but not clickable, so normal taps on the row should behave as before. Whether the list has an item click handler that could conflict still has to be checked in the activity, but it probably does not matter for long presses on these three views.

Take an entry with account number "1234567890" and IFSC " SBIN0001234 ". Today both display with their blue labels, and a long press on either does nothing. After the change they display identically. A long press on the number puts "1234567890" on the clipboard with label "Account No" and shows "Account No copied". A long press on the IFSC puts "SBIN0001234", without the surrounding spaces, and shows "IFSC CODE copied". For an entry whose account name is null, the row still shows "Account Name : null", and a long press on it copies nothing and returns false.

I need three new imports, ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. I also extend the class comment so it mentions the long-press copy. The comment on the coloured labels stays true, because the displayed text does not change.

A test should confirm three things. After getView for a position, a long press on acountNo leaves exactly the raw account number on the clipboard, without the label. After the same convertView is reused for another position, a long press copies the new entry's value. An entry with an empty or null IFSC copies nothing and the listener returns false.

@@ -3,10 +3,13 @@
  * the account name, account number, IFSC code and address. getView inflates a row only when no
  * recycled view is offered, caching its five views in a ViewHolder tag. It then writes every field
  * on each call, so a reused row never shows a previous entry's data. Field values are prefixed
- * with blue labels built by getColoredSpanned.
+ * with blue labels built by getColoredSpanned. A long press on the account name, account number or
+ * IFSC code copies that entry's plain value, without its label, to the clipboard.
  */
 package com.norvivel.paisacops.chillarpay.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -63,6 +67,14 @@
         holder.acountNo.setText(Html.fromHtml(accountNo + " " + newList.get(position).getAccNo()));
         holder.ifscCode.setText(Html.fromHtml(ifscCode + " " + newList.get(position).getIFSC()));
         holder.adress.setText(Html.fromHtml(address + " " + newList.get(position).getAddress()));
+
+        // Long-pressing the account name, number or IFSC code copies the plain value, without its
+        // label, so it can be pasted into a banking app. The listeners are set on every call so a
+        // recycled row copies the entry it now shows.
+        final BankList item = newList.get(position);
+        holder.acountName.setOnLongClickListener(copyOnLongClick("Account Name", item.getAccountName()));
+        holder.acountNo.setOnLongClickListener(copyOnLongClick("Account No", item.getAccNo()));
+        holder.ifscCode.setOnLongClickListener(copyOnLongClick("IFSC CODE", item.getIFSC()));
         return convertView;
     }
 
@@ -73,6 +85,30 @@
     private String getColoredSpanned(String text, String color) {
         String input = "<font color=" + color + ">" + text + "</font>";
         return input;
+    }
+
+    /**
+     * Returns a long-click listener that copies the given value, trimmed, to the clipboard under
+     * the given label and confirms with a short toast. An empty or missing value copies nothing
+     * and leaves the long press unhandled.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String label, Object value) {
+        final String text = value == null ? "" : String.valueOf(value).trim();
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
     }
 
     private class ViewHolder {
